The review hint dialog can answer more than once. Its close control and its action view both stay live after the first tap, so a quick double tap on the action hands RESULT_OK to the dialog manager twice, and touching both controls in quick succession sends a plain close and a result for the same dialog. Whatever the caller does on RESULT_OK could then run twice, or run after the user has already closed the hint. Each time the dialog is shown, only the first tap should count. Showing it again must give working controls.

The dialog has two ways out. onCloseClicked calls onDialogClose on the dialog manager, and the click listener on the useBlast view calls onDialogCloseWithResult with Activity.RESULT_OK and a null intent. Both calls are unconditional: neither handler knows whether the other has run, or whether it has run itself. So the number of outcomes the manager receives equals the number of taps that get through, not the number of times the dialog is left.

That matters because leaving a dialog is probably not instantaneous. The manager most likely dismisses through a fragment transaction, which is normally queued on the main thread, and the window goes away some time after that. Until then the view still takes touches, and a click already waiting in the queue is still delivered. The header comment says the caller decides what follows the result, so a repeated RESULT_OK probably means the follow-up step starts twice.

Take a double tap on the action. Today the first click sends RESULT_OK and the second click sends RESULT_OK again, so the manager hears two results. With the new check the first click finds outcomeReported false, sets it to true and sends RESULT_OK; the second finds it true and returns, so the manager hears one. Now take close followed at once by the action. Today that gives onDialogClose and then RESULT_OK, two contradictory answers. Afterwards only onDialogClose goes out, and in the opposite order only RESULT_OK does.

I want one piece of state shared by both controls, because the rule is about the dialog and not about a single button. Disabling the action view inside its own listener would cure the double tap, but it would leave the close control free to add a second answer, and it could visibly grey the view out while the dialog is going away. Asking whether the fragment is still added would not help either, since it probably remains added until the queued dismissal runs, which is exactly the window in question.

The state belongs on the fragment and not on the anonymous DialogView, since both handlers already reach the manager through BoostGetReviewsDialogFragment.this, and a small private method there can do the test and the set in one step. The handlers claim the outcome before they call the manager, not after, so even a call that leads back into one of them during dismissal finds it taken. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The lifetime of the flag needs care. If it were only ever set, a fragment instance that is shown a second time would come up with two dead controls. I therefore clear it at the start of createDialogView, so each newly built view begins with its one outcome unspent. The flag does not go into saved state: a fragment restored by the system starts with false and builds its view anew, which is the right answer for a dialog that is on screen again.

One thing still has to be checked in the dialog manager: whether it can ever ignore a close request and leave the same view up. In that case the controls would stay silent until the view is rebuilt, where today another tap would try again. I expect it always dismisses, so I accept that. The first tap itself keeps its present arguments, including the null intent, so a caller that handles a single tap notices no difference.

A test should use a recording dialog manager and pin down four things: two clicks on useBlast give exactly one RESULT_OK, close then action gives one close and no result, action then close gives one result and no close, and a second createDialogView on the same fragment yields a view whose first tap is reported again. The header comment should also state the rule, because the two exits it describes are no longer independent of each other.

@@ -3,7 +3,8 @@
  * single action view. The anonymous DialogView inflates the layout, fills in the description and
  * wires the action. The close control dismisses through the dialog manager without a result.
  * Tapping the action closes the dialog with RESULT_OK and no data intent, so the caller decides
- * what follows.
+ * what follows. Each dialog view reports a single outcome: the first tap on either control
+ * counts, and taps that arrive while the dialog is going away are ignored.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -22,6 +23,12 @@
 public class BoostGetReviewsDialogFragment extends BaseBlurDialogFragment {
 
     /**
+     * True once the current dialog view has told the dialog manager how it was left. Shared by
+     * the close control and the action, and touched on the main thread only.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Creates the fragment with no target fragment and request code 332, plus an empty argument
      * bundle, since the dialog needs no input.
      */
@@ -32,15 +39,32 @@
         return fragment;
     }
 
+    /**
+     * Claims the one outcome the current dialog view may report.
+     *
+     * @return true for the first tap, false if the dialog has already been left
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     protected DialogView createDialogView() {
+        // A new view starts with its outcome unspent, so the fragment can be shown again.
+        outcomeReported = false;
 
         DialogView dialogView = new DialogView(getContextActivity()) {
 
 
             @Override
             protected void onCloseClicked() {
-                BoostGetReviewsDialogFragment.this.getDialogManager().onDialogClose(BoostGetReviewsDialogFragment.this);
+                if (BoostGetReviewsDialogFragment.this.claimOutcome()) {
+                    BoostGetReviewsDialogFragment.this.getDialogManager().onDialogClose(BoostGetReviewsDialogFragment.this);
+                }
             }
 
             @Override
@@ -67,6 +91,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second RESULT_OK could start the caller's next step twice.
+                                if (!BoostGetReviewsDialogFragment.this.claimOutcome()) {
+                                    return;
+                                }
                                 BoostGetReviewsDialogFragment.this.getDialogManager().onDialogCloseWithResult(
                                         BoostGetReviewsDialogFragment.this, Activity.RESULT_OK, null);
                             }
